The colour tile is supposed to draw its header, label, swatch and sparkle output inside the box passed to render, but only the horizontal position follows that box. Every row is a fixed screen row (60, 80, 95, 120, 135), and y1 is ignored. If the selection screen places the tile in a box that does not start at the top of the screen, the text and swatch stay where they are and the sparkle particles come out at the wrong place. Everything the tile draws should be placed relative to the top of its box. A box starting at row 0 should look exactly as it does today.

The render method receives a box as x1, y1, x2, y2 and passes all four values to super.render. It then centres each piece horizontally with x1 + (x2 - x1 ) / 2. The vertical positions ignore the box entirely. The header is drawn at row 60 and the label at row 95. The swatch fills rows 80 to 120, and the sparkle text sits at row 135. The four particles start at row 79 and row 120, or at 80 plus a random offset below 40. None of these uses y1, so the tile behaves as if its box always started at row 0. The horizontal logic shows the intent is to lay the tile out within its box, so ignoring y1 is a bug and not a design choice.

The fix is to measure every row from y1. The offsets keep their current values: header at y1 + 60, label at y1 + 95, swatch from y1 + 80 to y1 + 120, sparkle text at y1 + 135. Each particle's starting row shifts by the same amount. When y1 is 0, every coordinate is the same as today, so a tile in a box at the top of the screen looks unchanged.

The same expressions appear many times. The centre x expression is written nine times and the swatch's left edge five times, so adding y1 to each literal row would be easy to get wrong. I'll introduce local variables instead: centerX for the box's horizontal centre, swatchLeft for the swatch's left edge, and swatchTop for y1 + 80. The rectangle and the particle edges then come from swatchLeft, swatchLeft + 40, swatchTop and swatchTop + 40. This keeps the swatch and its particles in step, and it makes clear that the particles trace the swatch's edges. I considered scaling the rows to the box height using y2, but that would change the look of every tile, even those in a box at row 0. The task is only about the offset.

Take an example with x1 = 0, x2 = 300, y1 = 0 and a 60-pixel label. Width is 110, centerX is 150 and swatchLeft is 165. The swatch covers x 165..205 on rows 80..120, as it does now. The left particle starts at x 164, the top one on row 79, the bottom one on row 120 and the right one at x 205. Now move the box so y1 = 40. Today the header still lands on row 60 and the swatch on rows 80..120, 40 rows higher than they should be. After the fix the header is on row 100, the label on row 135 and the swatch on rows 120..160. The sparkle text moves to row 175, and the top and bottom particles start on rows 119 and 160.

Evaluation order has to stay the same. Java evaluates arguments left to right, so each addParticle call still draws nextInt before nextGaussian, in the same sequence as now. The shared Random therefore gives the same values for the same seed. The header's x position is unchanged, and so is the 10-pixel gap between label and swatch. The 50 + label width calculation also stays as it is.

Two comments describe concrete rows, so they need updating. The swatch comment says rows 80 to 120 and gives an example. The particle comment says row 79 for the top and row 120 for the bottom. Both will describe the rows relative to y1, and the swatch example will gain a y1 value so its numbers remain correct. I'll also add a short comment near the top of render stating that rows are measured from the top of the box. y2 is still not used. A box shorter than the sparkle text row will still overflow at the bottom, and that is outside this fix.

A test should render with a recording screen at two values of y1. With y1 = 0 the drawString and drawRect calls must match today's coordinates exactly. With a nonzero y1 every y coordinate must be shifted by y1 and every x coordinate must be unchanged. With sparkling on and a seeded Random, the four particle origins should lie on or just outside the shifted swatch edges.

@@ -32,26 +32,31 @@
     @Override
     public void render(SelectionScreen screen, boolean firstTime, int x1, int y1, int x2, int y2) {
         super.render(screen, firstTime, x1, y1, x2, y2);
+        // Every row below is measured from the top of the box (y1), so a box that does not start
+        // at row 0 still holds the header, label, swatch and particles.
+        int centerX = x1 + (x2 - x1 ) / 2;
         String headerText = StringMapper.getInstance().resolve("ZjEzMTEwYjM5MTEyY2NkODU2MTVjODY4YWIzOWJjNmIx");
-        screen.drawString(headerText, x1 + (x2 - x1 ) / 2 - Game.getInstance().getGui().getStringWidth(headerText) / 2, 60, Color.WHITE.getRGB());
+        screen.drawString(headerText, centerX - Game.getInstance().getGui().getStringWidth(headerText) / 2, y1 + 60, Color.WHITE.getRGB());
         String labelText = StringMapper.getInstance().resolve("OTY5NTQ3MTk0N2M0MWMyZjExNjNjMTM1MGEyZjAzZTU4ZWJiYzgyYzc5N2I4");
         // The extra 50 pixels leave a 10-pixel gap after the label and room for the 40-pixel
         // swatch, whose right edge sits at the centre plus half this width.
         int width = 50 + Game.getInstance().getGui().getStringWidth(labelText);
-        screen.drawString(labelText, x1 + (x2 - x1 ) / 2 - width / 2, 95, Color.WHITE.getRGB());
-        // The swatch is 40 by 40 pixels on rows 80 to 120; with x1 = 0, x2 = 300 and a 60-pixel
-        // label, width is 110, so it covers x 165..205.
-        screen.drawRect(x1 + (x2 - x1 ) / 2 + width / 2 - 40, 80, x1 + (x2 - x1 ) / 2 + width / 2, 120, this.color.getRGB(), this.color.getRGB());
+        screen.drawString(labelText, centerX - width / 2, y1 + 95, Color.WHITE.getRGB());
+        // The swatch is 40 by 40 pixels on rows y1 + 80 to y1 + 120; with x1 = 0, x2 = 300,
+        // y1 = 40 and a 60-pixel label, width is 110, so it covers x 165..205 and rows 120..160.
+        int swatchLeft = centerX + width / 2 - 40;
+        int swatchTop = y1 + 80;
+        screen.drawRect(swatchLeft, swatchTop, swatchLeft + 40, swatchTop + 40, this.color.getRGB(), this.color.getRGB());
         if (sparkling) {
             String extraText = StringMapper.getInstance().resolve("MmY5YzZiNWY3MDQ1MzU1YzdhMjUxNjY4NmJjNWRjMWUx");
-            screen.drawString(extraText, x1 + (x2 - x1 ) / 2 - Game.getInstance().getGui().getStringWidth(extraText) / 2, 135, this.color.getRGB());
-            // The four calls start at the left edge (x - 1), the top (row 79), the bottom (row
-            // 120) and the right edge, each at a random offset along that edge, with ±1 and a
-            // Gaussian draw as the third and fourth arguments.
-            screen.addParticle(x1 + (x2 - x1 ) / 2 + width / 2 - 40 - 1, 80 + Game.getInstance().getRandom().nextInt(40), -1, Game.getInstance().getRandom().nextGaussian(), 5, color);
-            screen.addParticle(x1 + (x2 - x1 ) / 2 + width / 2 - 40 + Game.getInstance().getRandom().nextInt(40), 79, Game.getInstance().getRandom().nextGaussian(), -1, 5, color);
-            screen.addParticle(x1 + (x2 - x1 ) / 2 + width / 2 - 40 + Game.getInstance().getRandom().nextInt(40), 120, Game.getInstance().getRandom().nextGaussian(), 1, 5, color);
-            screen.addParticle(x1 + (x2 - x1 ) / 2 + width / 2 - 40 + 40, 80 + Game.getInstance().getRandom().nextInt(40), 1, Game.getInstance().getRandom().nextGaussian(), 5, color);
+            screen.drawString(extraText, centerX - Game.getInstance().getGui().getStringWidth(extraText) / 2, y1 + 135, this.color.getRGB());
+            // The four calls start at the left edge (x - 1), the top (row swatchTop - 1), the
+            // bottom (row swatchTop + 40) and the right edge, each at a random offset along that
+            // edge, with ±1 and a Gaussian draw as the third and fourth arguments.
+            screen.addParticle(swatchLeft - 1, swatchTop + Game.getInstance().getRandom().nextInt(40), -1, Game.getInstance().getRandom().nextGaussian(), 5, color);
+            screen.addParticle(swatchLeft + Game.getInstance().getRandom().nextInt(40), swatchTop - 1, Game.getInstance().getRandom().nextGaussian(), -1, 5, color);
+            screen.addParticle(swatchLeft + Game.getInstance().getRandom().nextInt(40), swatchTop + 40, Game.getInstance().getRandom().nextGaussian(), 1, 5, color);
+            screen.addParticle(swatchLeft + 40, swatchTop + Game.getInstance().getRandom().nextInt(40), 1, Game.getInstance().getRandom().nextGaussian(), 5, color);
         }
 
     }
